Several of the scheduler factories in this class can hand back a scheduler that cannot run any work, and nothing fails at the moment it is handed out. If an installed RxJavaPlugins on-handler returns null, mainThread(), computationScheduler() and ioScheduler() pass that null straight to the caller. fromExecutor() also accepts a null executor or an ExecutorService that is already shut down. In each case the failure shows up later, when work is first scheduled, far from its cause. These bad inputs and hook results should be rejected immediately, with a message that names the cause.

The class can hand out an unusable scheduler in two ways. Three accessors, mainThread(), computationScheduler() and ioScheduler(), each take a stored field and return whatever the matching RxJavaPlugins on-hook returns for it. fromExecutor() wraps whatever executor it receives in a new ExecutorScheduler. Neither path checks what it returns. An accessor returns the hook's result as it is, and fromExecutor builds its scheduler around the argument without looking at it.

That matters because the class exists to give callers a scheduler they can use right away. An on-handler installed through RxJavaPlugins replaces the stored scheduler with its own return value. As far as I know the on-hook only applies the function and does not check the result for null, so a faulty handler that returns null makes mainThread() return null. The caller then gets a NullPointerException at its first subscribeOn or observeOn, or deeper inside an operator. Nothing in that stack trace points to the handler.

fromExecutor has the same weakness with its argument. ExecutorScheduler probably stores the executor without checking it. With a null executor, the first scheduled task probably fails with a NullPointerException from inside the worker. With an ExecutorService that is already shut down it is worse. The executor rejects every task, and ExecutorScheduler probably catches the RejectedExecutionException, sends it to the plugin error handler and returns an empty disposable. The caller's work then quietly never runs.

I want all of these cases to fail at the point where the scheduler is handed out. For the accessors I add one small private helper. It takes the hook's result and the name of the hook, returns the result unchanged when it is not null, and otherwise throws a NullPointerException naming the hook. I call it from each of the three hooked accessors. mainThread() passes "computation", computationScheduler() passes "io" and ioScheduler() passes "single", because those are the hooks they actually call. The field names and accessor names do not match the hooks, so the message has to name the hook, not the accessor. Otherwise it would send the reader to the wrong handler.

Another approach the code suggests is to fall back to the stored field when the hook returns null. That would quietly ignore the installed handler. Whoever installed it wants their scheduler used, so silently using ours would hide the bug instead of reporting it. Throwing is the honest choice, and NullPointerException matches what RxJava itself throws when a required value is null.

I leave the static block alone. The RxJavaPlugins init methods probably already reject a null Callable result, so checking again there would guard something that is already handled. trampolineScheduler() applies no hook and returns TrampolineScheduler.instance() as stored, so it has no null hook result to guard. It stays as it is, and its comment stays true.

In fromExecutor I check the argument before building the scheduler. A null executor gets a NullPointerException with the message "exe is null". That is still a NullPointerException as before, but it now comes at the call rather than at the first schedule. An executor that is an ExecutorService and reports isShutdown() gets an IllegalArgumentException, because the caller passed an unusable argument. isShutdown() is also true once the service has terminated, so one test covers both states. Any executor that is not an ExecutorService, such as a plain lambda or a direct executor, is accepted exactly as before. The existing comment says a new ExecutorScheduler is built on every call and nothing is cached or hooked. That remains true, and I extend the comment to explain the check.

One edge case stays open. An executor can be shut down between the check and the first scheduled task, and this check cannot catch that. Only the later rejection path covers it. I mention this in the javadoc so the check is not mistaken for a guarantee. I do not add a wider contract, such as probing the executor with a task, because that would have side effects on the caller's executor.

Here are concrete cases. Today, with a computation scheduler handler installed that returns null, mainThread() returns null. Under the new code the same call throws a NullPointerException with the message "The computation on-hook returned a null Scheduler". With no handler installed, the hook returns io itself and the helper passes it through, so mainThread() returns the ComputationScheduler as before. For fromExecutor, an ExecutorService on which shutdown() has been called today yields an ExecutorScheduler whose tasks are all rejected. Under the new code the call throws IllegalArgumentException("exe is an ExecutorService that has been shut down"). A running ExecutorService still gets a fresh ExecutorScheduler.

The only other change is one import for ExecutorService, which the instanceof check and the cast need. The public fields, the Callables, the holders and every accessor signature stay as they are. Callers that pass valid executors and run without faulty handlers see no difference.

A test should install a null-returning handler for each of the computation, io and single on-hooks, and check that mainThread(), computationScheduler() and ioScheduler() respectively throw NullPointerException with the hook's name in the message. It should reset the plugins afterwards. It should also check that without handlers each accessor returns the same instance as its field. For fromExecutor, it should cover a null argument, a shut-down service, a terminated service, a running service and a plain non-service Executor, and confirm that the last two still return a working ExecutorScheduler.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 
 import io.reactivex.Scheduler;
 
@@ -81,26 +82,54 @@
     }
 
 
+    /**
+     * @throws NullPointerException if an installed computation on-handler returns null
+     */
     public static Scheduler mainThread() {
-        // Returns io, the ComputationScheduler, after the computation on-hook.
-        return RxJavaPlugins.onComputationScheduler(io);
+        // Returns io, the ComputationScheduler, after the computation on-hook; a null hook result
+        // is reported here instead of being handed to the caller.
+        return requireHooked(RxJavaPlugins.onComputationScheduler(io), "computation");
     }
 
+    /**
+     * Wraps an executor in a scheduler.
+     *
+     * @param exe the executor that runs the scheduled work; must not be null and, if it is an
+     *            ExecutorService, must not be shut down
+     * @throws NullPointerException if exe is null
+     * @throws IllegalArgumentException if exe is an ExecutorService that is already shut down;
+     *            an executor shut down after this call is not detected here
+     */
     public static Scheduler fromExecutor(Executor exe) {
         // Wraps exe in a new ExecutorScheduler on every call; nothing is cached or passed through
-        // a plugin hook.
+        // a plugin hook. The executor is checked first, because a null or shut-down executor would
+        // otherwise only fail once work is scheduled, far from this call.
+        if (exe == null) {
+            throw new NullPointerException("exe is null");
+        }
+        if (exe instanceof ExecutorService && ((ExecutorService) exe).isShutdown()) {
+            throw new IllegalArgumentException("exe is an ExecutorService that has been shut down");
+        }
         return new ExecutorScheduler(exe, false);
     }
 
 
+    /**
+     * @throws NullPointerException if an installed io on-handler returns null
+     */
     public static Scheduler computationScheduler() {
-        // Returns computation, the IoScheduler, after the io on-hook.
-        return RxJavaPlugins.onIoScheduler(computation);
+        // Returns computation, the IoScheduler, after the io on-hook; a null hook result is
+        // reported here instead of being handed to the caller.
+        return requireHooked(RxJavaPlugins.onIoScheduler(computation), "io");
     }
 
+    /**
+     * @throws NullPointerException if an installed single on-handler returns null
+     */
     public static Scheduler ioScheduler() {
-        // Returns singleThread, the SingleScheduler, after the single on-hook.
-        return RxJavaPlugins.onSingleScheduler(singleThread);
+        // Returns singleThread, the SingleScheduler, after the single on-hook; a null hook result
+        // is reported here instead of being handed to the caller.
+        return requireHooked(RxJavaPlugins.onSingleScheduler(singleThread), "single");
     }
 
     public static Scheduler trampolineScheduler() {
@@ -129,4 +158,22 @@
         public static final Scheduler instance = new NewThreadScheduler();
 
     }
+
+    /**
+     * Returns the scheduler an on-hook produced, or fails at once if the hook produced null. An
+     * installed on-handler replaces the stored scheduler with whatever it returns; a handler that
+     * returns null would otherwise let an accessor hand out null, and the caller would only fail
+     * later, when it first schedules work, far away from the faulty handler.
+     *
+     * @param hooked the value returned by the RxJavaPlugins on-hook
+     * @param hook the name of the hook that was applied, used in the exception message
+     * @return hooked, unchanged, when it is not null
+     * @throws NullPointerException if hooked is null
+     */
+    private static Scheduler requireHooked(Scheduler hooked, String hook) {
+        if (hooked == null) {
+            throw new NullPointerException("The " + hook + " on-hook returned a null Scheduler");
+        }
+        return hooked;
+    }
 }
